The about screen misreports when the user leaves it. Page exit is tracked every time the Activity is destroyed, so a recreation after a configuration change counts as an exit although the user is still there. On a real exit, tracking waits for destruction, which can come after the previous screen is back. The toolbar up button goes back but still passes the event on as if nobody had handled it, and a second back press during closing is reported again. Exit should be tracked once, as the screen closes, and each departure should be handled once.

The present code ties page exit to the wrong event. `onDestroy` calls `presenter.handleTrackPageExit()` unconditionally and then calls super. Destruction of an Activity instance is not the same as the user leaving the page, because Android also destroys an instance when it is about to build a replacement for the same screen.

The clearest case is a configuration change that the Activity does not handle itself, such as a new system language, a different font size or a resized window. The framework destroys the old instance and creates a new one, and the user keeps looking at the about screen throughout. During that `onDestroy`, `isFinishing` is false and `isChangingConfigurations` is true, but the present lines check neither value, so an exit is tracked.

For example, suppose a user opens the screen, changes the font size twice while it is open, and then presses back. Today `handleTrackPageExit()` runs three times: once for each of the two recreated instances and once for the instance that really closes. With the new conditions, the first two instances see `isFinishing` false and `isChangingConfigurations` true and track nothing. Only the third instance tracks an exit, so the total is one.

The second problem is timing. When an Activity finishes, the framework pauses it, resumes the one underneath, and only later stops and destroys the finished one. An exit sent from `onDestroy` can therefore arrive after the previous screen is already in front again, and whatever that screen tracks on resume probably lands before the about page's exit. Checking `isFinishing` in `onPause` is the usual way to learn that a pause is final, and it runs before the other Activity resumes.

I can't simply move the call to `onPause` and drop it from `onDestroy`. `finish()` can be called on an Activity that is already paused, and then no second pause arrives. An Activity that finishes before it ever resumes can also go to `onDestroy` without a pause. So `onDestroy` stays as a second chance, and a private flag, `pageExitTracked`, makes sure that the two callbacks together track at most one exit per instance.

The condition in `onDestroy` is `isFinishing || !isChangingConfigurations`. The second half keeps today's result when the system destroys a background instance to reclaim resources: neither flag is set, so the exit is still tracked. I considered requiring `isFinishing` alone, but then a user who goes to the home screen and never returns would leave no exit at all. `isFinishing` comes first because an Activity that is finishing has been left, even if a configuration change happens at the same moment.

The decision belongs in the Activity and not in the presenter. The module is built with `this` as the view, so a recreated Activity runs `inject()` again and gets a presenter that knows nothing of the earlier instance. Only the Activity can ask the framework whether it is finishing or being recreated. Passing those flags to the presenter would change the `DisneyAbout.Presenter` contract for no gain, so `handleTrackPageExit()` keeps its signature and is simply called at the right moments.

The toolbar up button has a related fault. `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home` and then returns `super.onOptionsItemSelected(item)` for the same item. The plain framework implementation returns false, which tells the caller that nobody consumed the event. The base class is probably an AppCompat Activity, and AppCompat answers an unconsumed home item by trying its own up navigation, so a parent declared in the manifest could be navigated to on top of the back handling.

I considered leaving that method alone and removing only its call to `onBackPressed()`, so that the default up navigation does the work. That would skip `presenter.handleBackClick()`, which the up button is deliberately routed through. Returning true after `onBackPressed()` keeps that routing and ends the event there. For an item with the home id, the present code gives whatever super returns, and the new code gives true without consulting super. For every other item, and for a null item, the `else` branch still returns super's result.

The last duplicate is in `onBackPressed` itself. `super.onBackPressed()` requests the finish, but the Activity can still receive input until the pause arrives. A quick second press, or an up tap followed by a back press, can therefore run `presenter.handleBackClick()` twice for one departure. On the second press `isFinishing` is already true, so returning early loses nothing: finishing an Activity that is already finishing has no further effect. On the first press `isFinishing` is false, the presenter is told, and super runs as before.

An ordinary pause must stay silent. If a link opens another Activity, or the user switches apps, `onPause` runs with `isFinishing` false and tracks nothing, which matches today, since the present code does nothing on pause. When the user comes back and then closes the screen, the flag is still false and that one exit is tracked. Inside `trackPageExitOnce()` I set the flag before calling the presenter, so a call that leads back into the same path cannot track a second exit.

One thing still has to be checked outside this class, and that is where page entry is tracked. If the presenter tracks an entry every time it is created or asked for its items, a recreated screen will now produce two entries and one exit, where it used to produce matching pairs. The exit would still be right, because the user leaves only once, but the entry side would then need the same distinction. I would settle that before reading anything into entry and exit counts.

The new flag does not belong in the saved instance state. A recreated instance has not been left yet, so it must start with `pageExitTracked` false, and the instance that did track its exit is going away. Restoring a true value after the system reclaims the Activity would wrongly suppress the exit of the restored screen. The existing order is also worth keeping: the presenter is called before super in both lifecycle callbacks, so it still sees a live screen.

Tests should use a mock presenter and drive the Activity lifecycle. Recreating the Activity should give no call to `handleTrackPageExit()`. Pressing back should give one `handleBackClick()` followed by one `handleTrackPageExit()`, with the exit already recorded at the end of `onPause` and still only one after `onDestroy`. Finishing an instance that is already paused should give one exit from `onDestroy`. Two presses before the pause should give one back click, and selecting the home item should return true with the same single back click.

@@ -5,6 +5,11 @@
  * layout is read before injection because the module takes it. Injection comes before any use of
  * the lateinit factory and presenter. The adapter is created before the presenter is asked for
  * items, because those items come back through addAboutItems.
+ *
+ * The presenter also hears when the user leaves. A destroyed Activity is not always a page that was
+ * left: a configuration change destroys this instance and puts a new one in its place. Page exit is
+ * therefore tracked when the Activity finishes, at most once per instance, and never for an
+ * instance that is only being recreated.
  */
 package com.evtetec.datg.android.disneynow.more.about
 
@@ -79,6 +84,13 @@
     var adapter: ItemAdapter? = null
     var layout: Layout? = null
 
+    /**
+     * Set once this instance has tracked its page exit, because onPause and onDestroy can both see
+     * the same exit. It is not saved with the instance state: a recreated screen has not been left
+     * yet and must start with false.
+     */
+    private var pageExitTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaultOrientation()
@@ -91,17 +103,39 @@
     }
 
     /**
-     * Exit tracking runs before super so the presenter sees the screen while it is still alive.
+     * A pause is final only when the Activity is finishing. Tracking the exit here puts it before
+     * the screen underneath resumes. Any other pause, such as a link opened on top or the app going
+     * to the background, is not an exit.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            trackPageExitOnce()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Catches the exits that onPause misses: finish() called while already paused, and a background
+     * instance destroyed by the system. An instance that is destroyed only to be recreated tracks
+     * nothing. Exit tracking runs before super so the presenter sees the screen while it is still
+     * alive.
      */
     override fun onDestroy() {
-        presenter.handleTrackPageExit()
+        if (isFinishing || !isChangingConfigurations) {
+            trackPageExitOnce()
+        }
         super.onDestroy()
     }
 
     /**
-     * The presenter is told first; super then finishes the Activity.
+     * The presenter is told first; super then finishes the Activity. Input can still arrive between
+     * that finish and the pause, so a further press on a finishing Activity is ignored and the
+     * presenter handles one back click per departure.
      */
     override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
         presenter.handleBackClick()
         super.onBackPressed()
     }
@@ -120,14 +154,18 @@
     }
 
     /**
-     * Toolbar up is routed through onBackPressed so the presenter's back handling runs for it too;
-     * the result still comes from super.
+     * Toolbar up is routed through onBackPressed so the presenter's back handling runs for it too.
+     * The event is consumed there, so no default up navigation can follow for the same tap. The
+     * result for every other item comes from super.
      */
     override fun onOptionsItemSelected(item: android.view.MenuItem?): Boolean {
-        when (item?.itemId) {
-            android.R.id.home -> onBackPressed()
-        }
-        return super.onOptionsItemSelected(item)
+        return when (item?.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun setUserAppTheme(userProfile: User.Group) {
@@ -166,7 +204,8 @@
 
     /**
      * plus() builds a subcomponent whose module holds this Activity as the view, together with the
-     * layout read earlier.
+     * layout read earlier. A recreated Activity builds a new subcomponent, so its presenter knows
+     * nothing of the previous instance; whether the page was really left is decided in this class.
      */
     private fun inject() {
         (getApplicationComponent() as DisneyApplicationComponent)
@@ -208,4 +247,16 @@
         val url = "http://$helpURL"
         disneyAboutCustomerSupport.setOnClickListener { presenter.navigateToLinkWithURL(url, DISNEY_HELP_TITLE) }
     }
+
+    /**
+     * The flag is set before the presenter is called, so a call that leads back here cannot track
+     * the same exit twice.
+     */
+    private fun trackPageExitOnce() {
+        if (pageExitTracked) {
+            return
+        }
+        pageExitTracked = true
+        presenter.handleTrackPageExit()
+    }
 }
